When the device list in the EDEV device panel comes up empty, nothing says why. Having no device pool selected looks exactly like having selected a pool with no available devices, yet the first needs a selection and the second a different pool. The user should be able to learn which case applies from the device combo box itself, by hovering over it, and code holding the panel should be able to read the same explanation. The explanation must go away once devices are listed, leaving any other tooltip on the box intact. The devices offered and their count stay as they are.

The weakness sits in getFCPdevices. It starts a fresh ArrayList, asks the frame for its selected device pool, and fills the list only when that pool is not null. If no pool is selected, the method returns an empty list. If a pool is selected but getAllAvailableRealDevices returns nothing, the loop body never runs and the method again returns an empty list. These are two quite different situations with one result, and the method forgets which of them it met.

For the user the difference matters. With no pool selected, the remedy is to pick one in the frame. With a pool that has no available devices, picking it again achieves nothing, and another pool or a freed device is needed. getFCPCount does not help code around the panel either, since it reports 0 in both cases. Whoever wants to explain the empty box would have to repeat the pool check and guess from there.

The only place that knows the cause is the branch inside getFCPdevices, so that is where I record it. The null-pool branch gains an else that stores one message, and the branch with a pool stores the other when the list is still empty after the loop. The record is cleared at the start of each call, next to the new list, so it always describes the same build as the list. If the pool lookup throws, the record is simply blank and does not carry over a message from an earlier pool.

I considered throwing an exception or opening a message dialog. Neither fits. An empty list is a normal state, notably while the panel is being built and nobody has had a chance to choose a pool, and a dialog at that moment would be a nuisance. I also considered putting a placeholder entry into the list, but every entry is a DeviceDescriptor that is expected to stand for a real device, and a fake one would be selectable and would inflate getFCPCount. A tooltip on the combo box explains the state without changing what is offered.

The combo box is the right component to carry the text because it is the one the user meets. EDEVAddPathFrame constructs the panel with itself as the frame and then takes the label and the combo box through getDevLabel and getDevCB. Since getDevCB hands out the inherited device field directly, a tooltip set on that field is what the user sees in the frame, and the frame needs no alteration. For code, getFCPProblem returns the same text, or null when devices were listed.

Construction order needs care. The superclass constructor, or the initialize call that follows it, probably builds the list before the combo box exists, so getFCPdevices cannot assume that device is set. The method that puts up the tooltip therefore returns early when device is null, and the constructor calls it once more after initialize(null). By then the box should exist, because the frame takes it from the finished panel. For the same reason the new fields have no initializers: if the superclass constructor does build the list, an initializer, even an explicit null, would run afterwards and erase the recorded reason. The existing fcpDevs field is already declared that way, and I put a comment there so nobody tidies it.

Some other code may put its own tooltip on the box, and I do not want to destroy it. Before writing, showListProblem compares the current text with the explanation it put up last. If they differ, the current text belongs to someone else and is remembered as the usual one. When a later build finds devices, that usual text is put back. If no explanation was ever shown, the method just writes back the text it has read, which changes nothing.

Take a frame with no pool selected. Today getFCPdevices returns an empty list, getFCPCount gives 0, and the box's tooltip is left alone. With the new lines the list and the count are the same, getFCPProblem returns "No device pool is selected. Select a device pool to list its devices.", and the box shows that text on hover. If the user then selects a pool without available devices and the list is rebuilt, the list is still empty, but the text becomes "The selected device pool has no available real devices."

Now take a pool with devices at 0100 and 0200. Both the present and the new lines return two descriptors in the order the pool supplies them, and getFCPCount gives 2. The new lines also leave the problem at null and restore whatever tooltip the box had before, so an explanation from an earlier empty list does not linger beside real choices.

One thing still has to be checked: the tooltip is now written whenever the list is rebuilt, and Swing wants that on the event dispatch thread. A rebuild triggered by a pool selection most likely runs there already, but any background refresh that calls getFCPdevices would need a look.

A test should pin down both messages, each with an empty list, and that they differ. It should then move from no pool to a pool with devices and check that getFCPProblem turns null and that a tooltip set beforehand on the box returns. A further check right after construction, with no pool selected, should find the first message on the box, since that is the case the extra call in the constructor exists for.

@@ -2,7 +2,8 @@
  * Lists the real devices of the device pool selected in an EDEVAddPathFrame as choices in the
  * inherited SCSI device selection panel, wrapping each device in an EDEVFCPDescriptor.
  * getFCPdevices rebuilds that list on each call, getFCPCount reports the size of the last list
- * built, and two getters expose the inherited label and combo box.
+ * built, getFCPProblem tells why that list is empty, and two getters expose the inherited label
+ * and combo box. The reason for an empty list is also the tooltip of the combo box.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -18,14 +19,27 @@
 import javax.swing.JLabel;
 
 /**
- * A device selection panel to be used with EDEV device creations.
+ * A device selection panel to be used with EDEV device creations. When there is no device to
+ * choose, the tooltip of the device combo box explains why.
  */
 @Copyright(
 		"Licensed Materials - Property of Sample Vendor 5648-AE1 (c) Copyright Sample Vendor 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor")
 public class EDEVDevicePanel extends SCSIDeviceSelectionPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Explains an empty list while the frame has no device pool selected. */
+	private static final String NO_POOL_SELECTED =
+			"No device pool is selected. Select a device pool to list its devices.";
+	/** Explains an empty list when the selected device pool has nothing to offer. */
+	private static final String NO_DEVICES_AVAILABLE =
+			"The selected device pool has no available real devices.";
+
+	// The superclass constructor may already build the list, so these fields have no initializers:
+	// an initializer would run afterwards and erase what was recorded.
 	private List<DeviceDescriptor> fcpDevs;
+	private String listProblem;
+	private String shownProblem;
+	private String usualToolTip;
 	
 	/**
 	 * Wraps one RealDevice, whose address serves as both the display text and the sort key.
@@ -70,19 +84,28 @@
 	public EDEVDevicePanel(EDEVAddPathFrame frame, zVMsystem system) {
 		super(frame, system);
 		initialize(null);
+		// The list may have been built before the combo box existed, so show its problem now.
+		showListProblem();
 	}
 	
 	/**
 	 * Starts a new list on every call; the list stays empty while no device pool is selected in
-	 * the frame.
+	 * the frame, or when the selected pool has no available devices. Which of the two applies is
+	 * recorded for getFCPProblem and shown on the combo box.
 	 */
 	protected List<DeviceDescriptor> getFCPdevices() {
 		fcpDevs = new ArrayList<DeviceDescriptor>();
+		listProblem = null;
 		if(((EDEVAddPathFrame) frame).getSelectedDevicePool() != null) {
 			List<RealDevice> deviceList = ((EDEVAddPathFrame) frame).getSelectedDevicePool().getAllAvailableRealDevices();
 			for(RealDevice dev : deviceList)
 				fcpDevs.add(new EDEVFCPDescriptor(dev));
+			if(fcpDevs.isEmpty())
+				listProblem = NO_DEVICES_AVAILABLE;
+		} else {
+			listProblem = NO_POOL_SELECTED;
 		}
+		showListProblem();
 		return fcpDevs;
 	}
 	
@@ -92,6 +115,29 @@
 	 */
 	public int getFCPCount(){
 		return fcpDevs.size();
+	}
+	
+	/**
+	 * Returns the reason why the list built by the most recent getFCPdevices call is empty, in
+	 * words meant for the user, or null when that list has devices.
+	 */
+	public String getFCPProblem(){
+		return listProblem;
+	}
+	
+	/**
+	 * Makes the current list problem the tooltip of the combo box. Without a problem the box gets
+	 * back the tooltip it had before. Does nothing while the combo box does not exist yet.
+	 */
+	private void showListProblem() {
+		if(device == null)
+			return;
+		String current = device.getToolTipText();
+		// Any text other than the problem shown last was set by someone else and must survive.
+		if(shownProblem == null || !shownProblem.equals(current))
+			usualToolTip = current;
+		device.setToolTipText(listProblem != null ? listProblem : usualToolTip);
+		shownProblem = listProblem;
 	}
 	
 	public JLabel getDevLabel(){
